When the submitted statement screen is opened without a statement id, it looks normal, but tapping the signatures button crashes the app. The confirmation should still appear in that case, with the signatures button disabled, so that users are never offered an action that can only fail.

The id is read through `by lazy`, and the initialiser applies `!!` to `intent.getStringExtra(EXTRA_ACCIDENT_STATEMENT_ID)`. Nothing in `onCreate` touches `accidentStatementId`; only `openSignaturesList()` does, when the button is tapped. A missing extra therefore stays unnoticed while the toolbar is set up and the click listener is attached, and it becomes a `NullPointerException` at the tap. The existing comment even describes this delay. The screen has everything it needs to detect the problem earlier, but it offers the button anyway.

I prefer to read the extra in `onCreate` and let its presence decide whether the button is enabled. Keeping the `!!` and merely reading the id earlier would move the crash to creation, and the user would lose the confirmation, which only needs the title. Calling `finish()` on a missing id would hide the confirmation too. Ignoring the tap silently would leave a button that looks usable and does nothing. With a local value in `onCreate`, the compiler also smart-casts it to a non-null `String`, so `openSignaturesList` can take the id as a parameter and the lazy property has no further purpose.

With an extra of "42", a tap calls `SignaturesListActivity.start(this, "42")` today, and it does the same afterwards. With no extra, the present code shows an enabled button and throws on the tap. The new code gets null, sets `isEnabled` to false and attaches no listener. An empty string is not null, so it is still passed on as it is now; I leave that alone because nothing here says an empty id is invalid.

`AccidentStatementDataActivity` opens this screen through `SubmittedStatementActivity.start(this, presenter.statementId)`, and that call needs no change. A test should launch the activity once with the extra, checking that the button is enabled and that a tap passes on the same id, and once without it, checking that the title appears and the button is disabled.

@@ -41,18 +41,18 @@
     }
 
     /**
-     * Read lazily, only when the signatures button is tapped. A missing extra fails at that tap
-     * rather than at creation.
+     * The signatures button needs a statement id. When the extra is missing, the confirmation is
+     * still shown, but the button is disabled.
      */
-    private val accidentStatementId: String by lazy {
-        intent.getStringExtra(EXTRA_ACCIDENT_STATEMENT_ID)!!
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar(viewBinding.tbSubmitterdStatement, getString(R.string.submitted_statement))
-        viewBinding.btnSignatures.setOnClickListener {
-            openSignaturesList()
+        val accidentStatementId = intent.getStringExtra(EXTRA_ACCIDENT_STATEMENT_ID)
+        viewBinding.btnSignatures.isEnabled = accidentStatementId != null
+        if (accidentStatementId != null) {
+            viewBinding.btnSignatures.setOnClickListener {
+                openSignaturesList(accidentStatementId)
+            }
         }
     }
 
@@ -64,7 +64,7 @@
         finish()
     }
 
-    private fun openSignaturesList() {
+    private fun openSignaturesList(accidentStatementId: String) {
         SignaturesListActivity.start(this, accidentStatementId)
     }
 
